Stopping an event from the widget can hang when the user has location recording turned on. The widget shows the spinner and hands the stop to the location helper, and nothing else ever stores it. If no location fix comes back, the event keeps running and the spinner never goes away, even though the user saw the stop accepted.

The stop should always complete within a short, bounded wait. It should keep the time of the tap, and use whatever location is known if no fresh fix arrives. A late fix or a second tap on the same event must not stop or store it again.

When a list item is tapped, onReceive gets STOP_ACTION_WIDGET and reads EVENT_ID. It takes the stop time as new Date() at the tap and shows the spinner on every widget through loadAnimation. It then builds a LocationUtil with this provider as listener. If the user exists, has location enabled and no location update is already active, the only thing that happens is getGoogleApiClient().connect(). The comment next to that call says LocationUtil later calls onLocationReceived with the event id and stop time, and only that callback leads to stoppedEventRefresh. In every other case stoppedEventRefresh runs right away.

So in the location branch, storing the stop depends entirely on one callback arriving. Nothing in the provider bounds the wait. If the client never connects, the user is indoors, or the location service is off at device level, the event stays running and the spinner stays visible. LocationUtil may have some failure path that still calls back, but that still has to be checked, and the provider should not rely on it. The stop time is already captured at the tap, so the only thing waiting buys is a better stop_location. Waiting forever for that location is the wrong trade.

A second weakness sits in the same branch. Each broadcast gets a fresh provider instance, so a second tap on the same item knows nothing about the first one. Whether it stops the event again depends on isLocationUpdateActive. If that reports true while the first tap waits, the else branch stops the event at once with the later stop time. The first tap's location callback can then store a second stop for the same event. copyToRealmOrUpdate overwrites, so whichever write lands last decides the stop time and location.

I want a fallback timer that starts when the wait for a fix begins. It should be kept per event id in a static map, because the second tap and the timer outlive the instance that received the first tap. The map entry is the Runnable posted on a Handler bound to the main looper, delayed by a new LOCATION_TIMEOUT of 20 seconds. The constant is written in seconds like POLLING_INTERVAL and its neighbour. The fix and the timer then race for one claim. claimPendingStop removes the entry and cancels the posted Runnable. Only the caller that gets a non-null entry goes on to stoppedEventRefresh. onLocationReceived claims first and returns early when nothing is pending, which means the fallback already stored the stop. The fallback claims too, so a fix that arrives just before it fires wins cleanly.

I considered putting the timeout inside LocationUtil, next to the client it connects. But LocationUtil only knows how to fetch a fix. The decision to store the stop anyway is about the widget's stop flow, and it is this provider that owns the spinner and stoppedEventRefresh. I also considered AlarmManager, which the provider already uses in onEnabled. A repeating inexact alarm is built for polling, though, not for a one-shot 20-second deadline. It would also need its own broadcast action handled in onReceive, and that changes the set of actions onReceive handles. A main-looper Handler is the lighter tool. It matches where GoogleApiClient callbacks are most probably delivered, so claims and callbacks run on one thread. I still guard the map with synchronized in case LocationUtil calls back from elsewhere.

The fallback does not need a location of its own. stoppedEventRefresh already reads UserUtil.getLastLocation and builds stop_location from it when the user has location enabled. So if some earlier fix is stored, the fallback writes it, and otherwise the location stays the empty string, as it does today when no fix exists. The stop time passed on is still the one captured at the tap, not the time the timer fires.

For the duplicate tap, the check comes before the LocationUtil is even built. If a stop for that event id is pending, the tap is logged and ignored. The spinner that loadAnimation just showed stays up until the pending stop finishes, and the onUpdate that stoppedEventRefresh ends with hides it on all widgets. Taps on a different event keep the present behaviour. They either wait for their own fix or, when an update is already active, stop at once. Taps that take the immediate path never register anything, so repeated taps there behave exactly as now.

The wait is registered before connect() is called. If LocationUtil ever calls back synchronously during connect, the entry is already there to claim, and the fix is not mistaken for a late one. The fallback captures the application context instead of the receiver context. It runs after onReceive has returned, and the restricted receiver context is the wrong thing to keep alive in a static Handler queue. stoppedEventRefresh and onUpdate only need the context for RemoteViews, AppWidgetManager, Realm and the user helpers, and the application context serves all of those.

Take a tap at 10:00:00 on the event with id 7, location enabled, and no fix at all. Today the event stays running indefinitely with the spinner shown, and a refresh tap or the ten-minute alarm only hides the spinner. With the fallback, at 10:00:20 the Runnable claims id 7. stoppedEventRefresh stores stop time 10:00:00, with stop_location from the last stored fix or the empty string, and marks the event dirty. The widgets then redraw without the spinner. If LocationUtil calls onLocationReceived for id 7 at 10:00:35, the claim finds nothing, a log line records it, and Realm is not written again.

Now the same tap where the fix arrives at 10:00:05 with latitude 48.2, longitude 16.37 and accuracy 12.0. The callback claims id 7, the fallback is removed from the Handler, and the event gets stop time 10:00:00 and "gps:48.2,16.37,12.0". That is what happens today, provided stoppedEventRefresh finds that location through UserUtil. At 10:00:20 nothing fires. A second tap on id 7 at 10:00:03 is ignored under the new code, while before it could store 10:00:03 as the stop time.

There are limits I accept. The static map and the posted Runnable live only as long as the process. If the system kills the process while the wait runs, the stop is lost, just as it is today, because the pending location callback dies with it. The wait also does not stop LocationUtil's own request after the timeout, since the provider has no method for that. The isLocationUpdateActive check will keep sending later stops down the immediate path while that request is still running, which is today's behaviour. Nothing changes in onDisabled. A stop the user asked for should still be stored if the last widget is removed during the wait, and onUpdate with an empty id array does nothing harmful.

The file header and the comment beside the connect() call describe the stop flow, and both become incomplete without the timeout. So both should mention the bounded wait and the ignored repeat tap. The class-level comments on loading and loadAnimation stay true as they are.

A test should send STOP_ACTION_WIDGET for a user with location enabled, never deliver a fix, and advance the main looper past 20 seconds. It should then assert that the event is stored with the tap's stop time and that the spinner is hidden. A second case delivers onLocationReceived after that and asserts that no further write happens. A third sends two stop broadcasts for the same id within the window and checks that the stored stop time is the first tap's. A fourth delivers the fix early and checks that advancing the looper afterwards changes nothing.

@@ -5,7 +5,9 @@
  * Realm and the callback binds the list adapter, the click intents and hides the spinner.
  * onReceive maps the custom broadcast actions onto that update path. The stop action either waits
  * for a location fix through LocationUtil, which calls back onLocationReceived, or goes straight
- * to stoppedEventRefresh, which stores the stop time and location and redraws. onEnabled and
+ * to stoppedEventRefresh, which stores the stop time and location and redraws. A wait for a fix is
+ * bounded by LOCATION_TIMEOUT: whichever of the fix and the timeout fallback comes first stops
+ * the event, and a repeated tap on an event that is still waiting is ignored. onEnabled and
  * onDisabled start and cancel two repeating alarms, and the loading field is written by
  * loadAnimation and read by changeGUI.
  */
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetProvider extends AppWidgetProvider implements LocationUtil.OnLocationReceivedListener {
 
@@ -70,6 +76,20 @@
      */
     private static final int POLLING_INTERVAL = 60;
     private static final int POLLING_INTERVAL_FULL_REFRESH = 600; //POLLING_INTERVAL in seconds
+
+    /**
+     * A stop tapped on the widget waits at most this long for a location fix; after that the
+     * event is stopped with the tap's stop time and whatever location is known at that point.
+     */
+    private static final int LOCATION_TIMEOUT = 20; //LOCATION_TIMEOUT in seconds
+
+    /**
+     * Stops that wait for a location fix, keyed by event id. Each entry is the fallback posted on
+     * timeoutHandler. The map is static because every broadcast gets its own provider instance,
+     * while a second tap and the fallback must still see the first tap's wait.
+     */
+    private static final Map<Integer, Runnable> pendingStops = new HashMap<>();
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private int appWidgetLayout = R.layout.appwidget_layout;
     /**
@@ -172,17 +192,26 @@
             final Date eventStopTime = new Date();
 
             loadAnimation(context, widgetManager, true);
-            LocationUtil locationUtil = new LocationUtil(context, this, eventId, eventStopTime);
-            //check if user wants it
-            User user = UserUtil.getUser(context);
-            // When the user enabled location and no update is running, the GoogleApiClient
-            // connects and LocationUtil later calls onLocationReceived with this eventId and stop
-            // time.
-            if (user != null && user.getLocation() && !locationUtil.isLocationUpdateActive()) {
-                locationUtil.getGoogleApiClient().connect();
+            if (isStopPending(eventId)) {
+                // A repeated tap while the first stop of this event still waits for a location fix
+                // is ignored, so the event keeps the stop time of the first tap. The spinner stays
+                // until that stop is stored.
+                Log.d("VALSAVEL", "Stop already pending for event " + eventId);
             } else {
-                //otherwise stop the event right away
-                stoppedEventRefresh(context, widgetManager, widgetComponentName, eventId, eventStopTime);
+                LocationUtil locationUtil = new LocationUtil(context, this, eventId, eventStopTime);
+                //check if user wants it
+                User user = UserUtil.getUser(context);
+                // When the user enabled location and no update is running, the GoogleApiClient
+                // connects and LocationUtil later calls onLocationReceived with this eventId and
+                // stop time. The fallback registered first stops the event without a fresh fix if
+                // none arrives within LOCATION_TIMEOUT seconds.
+                if (user != null && user.getLocation() && !locationUtil.isLocationUpdateActive()) {
+                    waitForLocation(context, widgetManager, widgetComponentName, eventId, eventStopTime);
+                    locationUtil.getGoogleApiClient().connect();
+                } else {
+                    //otherwise stop the event right away
+                    stoppedEventRefresh(context, widgetManager, widgetComponentName, eventId, eventStopTime);
+                }
             }
         }
         super.onReceive(context, intent);
@@ -237,6 +266,31 @@
         });
     }
 
+    /**
+     * Registers a stop that waits for a location fix and schedules the fallback that stops the
+     * event without a fresh fix once LOCATION_TIMEOUT has passed. Whichever of the fix and the
+     * fallback comes first stops the event; the other one then finds no pending entry.
+     */
+    private void waitForLocation(final Context context, final AppWidgetManager widgetManager, final ComponentName widgetComponentName, final int eventId, final Date eventStopTime) {
+        // The fallback runs after onReceive has returned, so it keeps the application context
+        // instead of the receiver context.
+        final Context appContext = context.getApplicationContext();
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimPendingStop(eventId)) {
+                    return;
+                }
+                Log.d("VALSAVEL", "No location within " + LOCATION_TIMEOUT + " s, stopping event " + eventId);
+                stoppedEventRefresh(appContext, widgetManager, widgetComponentName, eventId, eventStopTime);
+            }
+        };
+        synchronized (pendingStops) {
+            pendingStops.put(eventId, fallback);
+        }
+        timeoutHandler.postDelayed(fallback, LOCATION_TIMEOUT * 1000);
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -382,8 +436,36 @@
         public void response(List<Event> events);
     }
 
+    /**
+     * Removes the pending stop of this event and cancels its fallback. Returns false when no stop
+     * was pending, which means the fallback or the location fix has already stopped the event.
+     */
+    private static boolean claimPendingStop(int eventId) {
+        Runnable fallback;
+        synchronized (pendingStops) {
+            fallback = pendingStops.remove(eventId);
+        }
+        if (fallback == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(fallback);
+        return true;
+    }
+
+    private static boolean isStopPending(int eventId) {
+        synchronized (pendingStops) {
+            return pendingStops.containsKey(eventId);
+        }
+    }
+
     @Override
     public void onLocationReceived(Context context, int eventId, Date stopTime) {
+        // A fix that arrives after the fallback already stopped the event is ignored, so the
+        // event is not stopped and stored a second time.
+        if (!claimPendingStop(eventId)) {
+            Log.d("VALSAVEL", "Location for event " + eventId + " arrived after the stop");
+            return;
+        }
         final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         final ComponentName widgetComponentName = new ComponentName(context, WidgetProvider.class);
 
